The search title bar shows its delete button all the time, even when the search field is empty and there is nothing to delete. Every screen that wants the button hidden until text is typed has to watch the field itself and toggle the button through the getter. That logic is repeated and easy to get out of sync. The bar should offer an opt-in option that keeps the delete button in step with the field: hidden while empty, shown once text is present. The default must stay as it is today, so existing screens are unaffected.

The selector inflates the search title layout, tags the back, delete and search buttons with their GnbButtonType values and forwards taps to a TitleSearchListener through onClick. The auto-complete field is found and stored, but it gets no tag and no listener. Nothing in the class reacts to what the user types. The only support for the delete button beyond the click callback is getDeleteButton, whose javadoc says it exists so callers can act on the button directly.

That getter points to the gap. The usual reason to reach for a delete button directly is to show or hide it as the text changes, since a clear button over an empty field does nothing. Today each caller has to fetch both the field and the button, add its own text watcher, and repeat the empty check. The selector already owns both views, so it is the natural place for this behaviour.

I want it opt-in. A caller that already manages the button's visibility must not find it suddenly hidden after inflation, and the current default of always visible must stay. I'll add a boolean field, off by default, and a public setter, setDeleteButtonAutoToggle(boolean). Callers need to know that name. When the option is turned on, the setter applies the rule at once, so a field that already holds text (or is empty) shows the right state straight away instead of waiting for the next keystroke. When it is turned off, the setter makes the button visible again. Otherwise a button hidden by the option would stay hidden with nothing left to bring it back, which is worse than the old default. A caller who switches the option off and wants a different state can still use getDeleteButton afterwards.

For tracking changes, I'll register one TextWatcher on searchEditText inside initViews, right after the field is found. The watcher only acts in afterTextChanged, and only when the flag is set, so with the option off it does nothing and behaviour matches today. Registering it once at inflation is simpler than adding and removing it in the setter, and it avoids duplicate watchers if the setter is called several times. addTextChangedListener is a TextView method. AutoCompleteEditText is probably an EditText subclass, given its name and the fact that it is used as the search input, so the call should be available; that is worth a check against its declaration. The new imports are android.text.Editable and android.text.TextWatcher.

Visibility is decided in one private helper. It reads searchEditText.getText() and treats a null or zero-length value as empty. For empty it uses View.INVISIBLE rather than View.GONE. INVISIBLE keeps the button's space in the title bar, so the text field does not jump wider and narrower as the first character is typed or the last one deleted. An invisible view also gets no taps, so onClick never receives a Delete tag from a hidden button. The click path itself stays the same: CommonUtils.isClickAllowed still gates the tap, and the listener still gets the tag.

The option also has to work with the delete tap. Callers most likely clear the field in their onSearchButtonClick handler when they get GnbButtonType.Delete. Clearing the text fires afterTextChanged with an empty Editable, so the button hides itself with no extra wiring. Text set from code, such as a restored query, goes through the same watcher and shows the button.

Two examples. With the option on and the field empty, calling the setter hides the delete button. Typing "a" then fires afterTextChanged with length 1 and the button becomes visible, and backspacing to length 0 hides it again. Today, in the same sequence, the button stays visible the whole time whatever the text. With the option left off, typing "a" calls the watcher, it sees the flag false and returns, and the button keeps whatever visibility it had, exactly as now.

The comments need to match. The note in initViews says the field has no tag or listener. After this it has a text listener but still no click listener or tag, so I'll reword it to say it never reaches onClick because it has no tag or click listener. The class header gets a sentence describing the optional delete-button tracking. The getDeleteButton javadoc should warn that, with the option on, the selector overwrites any visibility the caller sets on text changes.

A test should pin down three things. First, the default leaves the button visible while text changes. Second, enabling the option on an empty field hides the button, and entering text shows it. Third, disabling the option makes the button visible whatever the text. A fourth check is that, with the option on, setting the field's text from code updates the button the same way typing does.

@@ -2,11 +2,14 @@
  * Inflates the search title bar and reports taps on its back, delete and search buttons to a
  * TitleSearchListener. Each report carries the GnbButtonType tag set on the tapped button. The
  * auto-complete text field gets no click handler here; callers reach it, and the delete button,
- * through the getters.
+ * through the getters. Optionally the selector can keep the delete button in step with the
+ * field, hiding it while the field is empty and showing it once it holds text.
  */
 package com.renrito.gnb.selector.title;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,9 @@
 
 	private TitleSearchListener listener;
 
+	/** When true, the delete button is hidden while the search field is empty. Off by default. */
+	private boolean deleteButtonAutoToggle = false;
+
 	private void initViews() {
 		rootView = View.inflate(context, R.layout.title_search_selector, null);
 
@@ -42,8 +48,31 @@
 		searchButton.setTag(GnbButtonType.Search);
 		searchButton.setOnClickListener(this);
 
-		// The text field has no tag or listener, so it never reaches onClick.
+		// The text field has no tag or click listener, so it never reaches onClick.
 		searchEditText = (AutoCompleteEditText) rootView.findViewById(R.id.auto_complete_edittext);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (deleteButtonAutoToggle) {
+					updateDeleteButtonVisibility();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the delete button while the search field is empty and shows it otherwise.
+	 * INVISIBLE keeps the button's space so the field does not resize while typing.
+	 */
+	private void updateDeleteButtonVisibility() {
+		CharSequence text = searchEditText.getText();
+		boolean empty = text == null || text.length() == 0;
+		deleteButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public TitleSearchSelector(Context context) {
@@ -82,12 +111,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns automatic delete button visibility on or off. When on, the button is updated right
+	 * away and on every text change. When turned off, the button is made visible again.
+	 */
+	public final void setDeleteButtonAutoToggle(boolean enabled) {
+		this.deleteButtonAutoToggle = enabled;
+		if (enabled) {
+			updateDeleteButtonVisibility();
+		} else {
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final AutoCompleteEditText getSearchEditText() {
 		return searchEditText;
 	}
 
 	/**
 	 * Lets callers act on the delete button directly, beyond the click callback.
+	 * While automatic delete button visibility is on, its visibility is overwritten on text changes.
 	 */
 	public final ImageButton getDeleteButton() {
 		return deleteButton;
